The update-screen test checks the download percent at only one point: 512 of 2048 bytes, which is exactly 25, plus the zero-total case. Nothing pins down what happens when the byte counts do not divide evenly. Nothing checks that a finished download shows a full bar. A change that rounds up, or that stops short of 100 at the end, would go unnoticed. Add cases that fix the expected percent for uneven counts and for a completed download. Keep the existing checks as strict as they are now, and add these without repeating the same setup code.

The first test in this class builds DownAppActivity and waits until the shadow DownloadManager holds one request. It then reads the request id by running an empty Query and taking the first row. After that it drives the progress bar by hand. It sets bytesSoFar and totalSize on the ShadowRequest, calls notifyChange on the download's content URI, idles the main looper and reads getProgress from the NumberProgressBar with id progressBar1. It checks two points this way: 512 of 2048 gives 25, and a total of 0 leaves the bar at 25 instead of jumping to a value computed from 1024 bytes.

That is thin coverage for the one calculation the screen really performs. 512 * 100 / 2048 is exactly 25, so the check passes the same way whether the activity truncates, rounds to nearest or rounds up. Every byte arriving is never tested either, so a formula that reaches 99 or overshoots would not be caught. The comment in the test already writes the percent as the integer expression 512 * 100 / 2048. That suggests the activity probably computes it with integer division and drops the fraction. I want the tests to state that behaviour outright.

I choose counts that separate the plausible formulas. With 1 of 3 bytes, 1 * 100 / 3 is 33 when truncated, and nearest rounding also gives 33. With 2 of 3 bytes, truncation gives 200 / 3 = 66, but nearest rounding gives 67. So the 2-of-3 case is the one that tells the two apart. With 3 of 3, every formula that works should give exactly 100. Together these three points cover rounding and completion with small numbers that are easy to check by eye.

The new checks need the same ritual the existing test performs twice: set two counts, notify the URI, idle the looper, read the bar. Copying those four or five lines three more times would bury the numbers that matter. I move the ritual into a private static helper in the test class, reportProgress. It takes the activity, the ShadowRequest, the id and the two counts, and returns the bar's progress after the refresh. It sets bytesSoFar before totalSize, the same order the existing test uses. The 1024-then-0 case therefore exercises exactly what it does now. The URI string is the same content://downloads/my_downloads/ prefix plus the id.

Reading the id also repeats, because the new test needs the request just as the first one does. I pull the cursor lines into a second helper, onlyRequestId. It queries with an empty DownloadManager.Query, moves to the first row, reads COLUMN_ID, closes the cursor and returns the id. It is only valid when exactly one download is queued, so both callers first wait for getRequestCount to reach 1, as the existing test already does. The comment about the empty Query matching every download moves to the helper's Javadoc, since it describes that code.

The alternative is to put extra assertions inside the existing long test, between the 25-percent checks and the completion broadcasts. I prefer a separate test. The existing one already covers enqueue, progress, the completion filter, install and cancellation in sequence. If a rounding assertion fails there, the later install and cancel checks never run and the failure hides them. A separate test, progressRoundsDownAndReachesAHundredWhenComplete, fails on its own and names what it guards.

Rewriting the first test with the helpers must not weaken it. Both 25 assertions stay with the same inputs: 512 of 2048, then 1024 with a total of 0. The URL and title assertions stay word for word. The completion broadcasts for id + 1 and id, the install intent checks and the final request count of 0 after destroy are untouched. The comment that explains the zero-total case stays next to its assertion. The comment on the 25-percent step now says the helper performs the notify and idle, which keeps it true.

In the new test the activity is built with setup and kept through get. Unlike the first test, it is not destroyed at the end, which matches the second existing test, since this case is only about the bar. I call the helper in order 1/3, 2/3, 3/3, so each step raises the progress. That avoids depending on whether the bar or the activity ignores a decrease. 100 is the bar's normal maximum, so the last value should read back as 100 unless the activity changes the maximum. If the activity computed bytes / total * 100 in integers, the first two steps would read 0 and the test would fail. That is exactly the kind of regression it should catch.

The class header comment lists the behaviours the tests demand, so it needs a sentence saying the percent drops any fraction and reaches exactly 100 when every byte has arrived. Otherwise the comment would understate what the file now checks. No new imports are needed. Cursor, Uri, Looper, NumberProgressBar and ShadowDownloadManager are already imported and used in the same way. The ShadowRequest setters already take the literal values the test passes, and widening to long keeps that working.

One thing still to check when running is the rounding direction. If the activity rounds to nearest, the 66 assertion fails. Then the question is which behaviour is wanted, not whether the test is wrong. The existing integer-division comment makes truncation the likely intent, so I encode that and say so in the inline comment beside the 2-of-3 case.

@@ -1,6 +1,7 @@
 /*
  * Checks DownAppActivity's update flow through Robolectric's DownloadManager shadow. On start the
  * activity must enqueue one request for the APK URL and turn byte counts into a progress percent.
+ * That percent drops any fraction and reaches exactly 100 once every byte has arrived.
  * It must start an install only for its own completion broadcast and remove the request when
  * destroyed. A request already queued for the same URL must block a second one.
  */
@@ -41,6 +42,30 @@
         return (DownloadManager) MyApplication.getMyApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Reads the id of the only queued download. An empty Query matches every download, so the
+     * single row gives the id of the activity's request.
+     */
+    private static long onlyRequestId() {
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Sets the request's byte counts, signals a change on this download's URI, idles the main
+     * looper so the refresh is delivered, and returns the bar's progress afterwards.
+     */
+    private static int reportProgress(DownAppActivity activity, ShadowDownloadManager.ShadowRequest request, long id, long soFar, long total) {
+        request.setBytesSoFar(soFar);
+        request.setTotalSize(total);
+        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NumberProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+    }
+
     @Test
     public void enqueuesTheApkFollowsProgressInstallsWhenDoneAndCancelsOnLeaving() throws Exception {
         ActivityController<DownAppActivity> controller = Robolectric.buildActivity(DownAppActivity.class).setup();
@@ -49,30 +74,17 @@
         // The enqueue may follow looper work after setup, so the test waits for exactly one
         // request.
         waitFor(() -> manager.getRequestCount() == 1);
-        // An empty Query matches every download, so the single row gives the id of the activity's
-        // request.
-        Cursor cursor = downloads().query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        cursor.close();
+        long id = onlyRequestId();
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         assertEquals(APK_URL, request.getUri().toString());
         assertEquals("版本升级", request.getTitle().toString());
 
-        // 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent; notifyChange on this download's
-        // URI triggers the refresh, and idling the main looper delivers it.
-        request.setBytesSoFar(512);
-        request.setTotalSize(2048);
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, ((NumberProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
-        request.setBytesSoFar(1024);
+        // 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent; reportProgress notifies this
+        // download's URI and idles the main looper so the refresh is delivered.
+        assertEquals(25, reportProgress(activity, request, id, 512, 2048));
         // A total of 0 must leave the bar at its last value, 25, rather than updating from the
         // 1024 bytes.
-        request.setTotalSize(0);
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, ((NumberProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(25, reportProgress(activity, request, id, 1024, 0));
 
         // A completion for another id (id + 1) must start nothing.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -94,6 +106,21 @@
     }
 
     @Test
+    public void progressRoundsDownAndReachesAHundredWhenComplete() throws Exception {
+        DownAppActivity activity = Robolectric.buildActivity(DownAppActivity.class).setup().get();
+        ShadowDownloadManager manager = shadowOf(downloads());
+        waitFor(() -> manager.getRequestCount() == 1);
+        long id = onlyRequestId();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        // 1 of 3 bytes gives 1 * 100 / 3 = 33 percent.
+        assertEquals(33, reportProgress(activity, request, id, 1, 3));
+        // 2 of 3 bytes gives 200 / 3 = 66: the fraction is dropped, not rounded up to 67.
+        assertEquals(66, reportProgress(activity, request, id, 2, 3));
+        // Every byte received must give exactly 100.
+        assertEquals(100, reportProgress(activity, request, id, 3, 3));
+    }
+
+    @Test
     public void downloadPendingForTheSameUrlIsRefused() throws Exception {
         // Queues the same URL before the activity starts, so it finds a pending download, shows
         // the hint and adds no request.
